When the sentiments screen is recreated, for example after rotation or after the system kills the app in the background, it forgets the user's choices. The sort dialog falls back to Start date, later reloads drop the chosen sort, and the pager jumps to the focused or first page. The chosen sort type and the open page should survive recreation.

The fragment keeps the user's sort choice in `lastSortIndex` and the open page in `currentPagerPosition`. Both are plain fields. `lastSortIndex` starts at `DEFAULT_SORT_POSITION`, which the comment says is 1, so the dialog marks Start date checked and requests carry no sort parameter. `currentPagerPosition` starts at 0. Nothing writes either value into the saved instance state. When the system rebuilds the fragment, the new instance has a null `rootView`, so `onCreateView` inflates again, reads the pair id and calls `initUI`. At that point both fields are back at their defaults. The user's End date or Change sort disappears from the dialog and, probably, from the next request. The pager also lands on the focused sentiment's page or on the start page instead of the page the user was reading.

The fix is to write both values into the Bundle in `onSaveInstanceState` and read them back in the `rootView == null` branch of `onCreateView`, before `initUI` and the `initFragment` call that follows. I am not using a preference. The pref helpers here only cover a long timestamp, a new key would need a new string resource, and a sort choice that lasts beyond the screen's own lifetime is a different feature. Restoring in `onCreateView` rather than overriding `onCreate` keeps the restore next to the only place a fresh instance is set up. It also avoids interfering with whatever the base fragment does in `onCreate`.

For the page, the existing `isAfterSort` path already does what I need. Per its comment, it makes `checkFocusPosition` skip the focus search and `initPager` stay on `currentPagerPosition`. Setting it when a saved position is present reuses that path with no new branches, so I have to update that field comment to mention the restore case. This does mean a recreated screen no longer jumps back to the pair passed in the arguments. That is the intent: the user had already moved away from it. The saved sort index is range-checked against `SortType.values().length` before use, so an unexpected value falls back to the default and can never index past the enum when a request is built. I am not bounds-checking the page. `ViewPager.setCurrentItem` clamps out-of-range indexes, and the comment on `fireAnalytics` says it already guards against a stale position.

Some cases need checking. If the fragment instance survives, as it does on the back stack, `rootView` is not null and nothing is restored, which is correct because the fields still hold live values. A save taken before any data arrived stores page 0 and the current sort, which is harmless. The saved state stays within the fragment's own Bundle and never reaches the server protocol. A test should recreate the screen after choosing End date and check that the radio for row 2 is checked and that the pager stays on the page it was on.

For example, a user in LTR picks End date (row 2) and swipes to page 2 of 3, then rotates. Today the new instance has `lastSortIndex` 1, so Start date is checked, and the pager opens on page 0, or on `pageToGo` if a pair id was given. After the change, `lastSortIndex` is restored to 2, `currentPagerPosition` is 2 and `isAfterSort` is true, so `initPager` returns to page 2 with End date still checked.

@@ -77,6 +77,9 @@
      * checked at first and requests carry no sort parameter.
      */
     private static final int DEFAULT_SORT_POSITION = SortType.START_DATE.sortIndex;
+    // keys for the sort choice and the open page kept across fragment recreation
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
     /**
      * Updated by onPageSelected; read by onBackPressed and fireAnalytics, and restored as the
      * current page after a sort.
@@ -84,8 +87,8 @@
     private int currentPagerPosition = 0;
     private int lastSortIndex = DEFAULT_SORT_POSITION;
     /**
-     * Set by a sort click so that checkFocusPosition skips the focus search and initPager stays on
-     * the current page; initPager clears it again.
+     * Set by a sort click, or when a saved page is restored, so that checkFocusPosition skips the
+     * focus search and initPager stays on the current page; initPager clears it again.
      */
     private boolean isAfterSort = false;
     private List<Sentiment> sentimentsData;
@@ -194,6 +197,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(getFragmentLayout(), container, false);
             pairID = getArguments().getLong("ARGS_PAIR_ID");
+            // A recreated fragment gets back the sort type and page the user had chosen.
+            restoreState(savedInstanceState);
 
             initUI();
         }
@@ -553,6 +558,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, lastSortIndex);
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition);
+    }
+
+    /**
+     * restores the sort type and page saved by onSaveInstanceState, so a recreated fragment keeps
+     * showing the user's choice
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_SORT_POSITION);
+        // only an index of an existing sort type is used, otherwise the default sort stays
+        if (savedSortIndex >= 0 && savedSortIndex < SortType.values().length) {
+            lastSortIndex = savedSortIndex;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            currentPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            // stays on the saved page instead of searching for the focused sentiment again
+            isAfterSort = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         if (request != null) {
             // A cancelled call still reaches onFailure in Retrofit, which ignores it; the request
